The shortcut descriptor can carry a disabled message, but it has no way to say that the shortcut is actually disabled. A caller who wants to keep a shortcut pinned but greyed out, such as an expired promotion, can only drop it or keep it fully active. The message is therefore never meaningful on its own. The descriptor should be able to mark a shortcut as disabled and expose that state, with a convenient way to disable and set the message in one step. Existing shortcuts must stay enabled by default, and nothing else about them should change.

Today the builder collects an id, short and long labels, a disabled message, an icon resource, an intent or activity class name, and a rank. `build()` rejects a null id or short label, and the `AdShortcut` constructor copies the fields across, with a defensive copy of the intent. The disabled message is described as the text shown "when disabled", but neither the builder nor the built object has any notion of being disabled. Every shortcut that comes out of `build()` is implicitly active, and `getDisabledMessage()` returns text that nothing in the descriptor ever puts into effect.

That leaves a real gap in what the descriptor can express. A platform shortcut that a user has pinned cannot simply vanish when the feature behind it goes away. It normally stays on the home screen, disabled, and shows its message when tapped. With the current fields, a caller building the list for `setShortcuts` can only include the shortcut, which makes it live, or leave it out. The disabled message field suggests the third state was intended but never modelled.

The fix is an explicit enabled flag carried from the builder to the built object. On the builder it is a public `boolean enabled` initialised to `true`, placed after `rank` to match the other public builder fields. On `AdShortcut` it is a `public final boolean enabled` with an `isEnabled()` getter, because every other built field has both a public final field and a getter. The constructor copies it the same way it copies `rank`.

I considered deriving the state instead, treating a shortcut with a non-null `disabledMessage` as disabled. The code argues against that. `setDisabledMessage` is a plain setter that trims and stores. Callers today may well set a message up front on shortcuts they expect to stay active, so that the text is ready if the platform ever disables them. Reading the message as a disable switch would silently turn those shortcuts off. It would also make it impossible to disable a shortcut without a message, because `trimToNull` turns blank text into null. A separate flag keeps existing shortcuts exactly as they are.

The default has to be `true` for the same compatibility reason. Any builder that never touches the new setter must produce a shortcut that behaves as today. Because the field has an initialiser and the `Builder(String, String)` constructor does not reset it, every existing call path yields `enabled == true` with no change in its other fields, and `build()` validation stays as it is.

For the setters I want two entry points. `setEnabled(boolean)` is the primitive, symmetric and chainable like `setRank`. `setDisabled(String)` is the common case: it sets the flag to false and then delegates to `setDisabledMessage`, so the message goes through the same `trimToNull` cleaning and there is only one place that writes that field. Disabling does not clear the intent, activity class name or anything else. A later `setEnabled(true)` on the same builder therefore gives back the same shortcut. I add a short comment to `setEnabled` saying this.

`setDisabledMessage` keeps its behaviour, but its contract now needs one sentence. Setting a message does not disable the shortcut. Without that note, a reader who sees a new disabled state beside an existing disabled message could reasonably assume the two are linked. I put the remark as a line comment inside the method, matching the other explanatory comments in the builder, and point to `setEnabled(false)` and `setDisabled` as the ways to actually disable.

Some edge cases are worth settling in advance. `setDisabled(null)` and `setDisabled("   ")` both leave the shortcut disabled with a null message, which is a legitimate configuration. `setDisabled("x")` followed by `setEnabled(true)` gives an enabled shortcut that still carries "x" as its message, which is the same state a caller can build today by calling `setDisabledMessage("x")` alone. Calling `setEnabled(false)` and then `setDisabledMessage` in either order gives the same result, because the two setters touch different fields. There is no numeric bound to enforce, unlike the rank and icon setters, so the new setter needs no guard.

Two examples show the difference. `new Builder("promo", "Promo").setDisabledMessage("Offer ended").build()` currently gives a shortcut with `disabledMessage` "Offer ended" and no way to tell whether it is active. Under the new code it gives the same message and `isEnabled()` returns true, so existing behaviour is preserved and the state is now explicit. `new Builder("promo", "Promo").setDisabled("  Offer ended ").build()` cannot be written today. Under the new code it yields `enabled` false and `disabledMessage` "Offer ended" after trimming, with id, label and rank untouched.

On the consuming side, the shortcut manager's `setShortcuts` walks the list and already reads values such as `getId()` through `ShortcutPublisher`'s trimming helper. It will probably have to consult `isEnabled()` when it decides which shortcuts to publish and which to disable. That adoption still has to be checked there. This descriptor's job is only to carry the state faithfully, and it should not guess how the manager maps it onto platform calls. Because the default is true, the manager keeps working unchanged until it opts in.

A unit test should cover five things. A freshly built shortcut reports `isEnabled()` true, and `setDisabledMessage` alone does not change that. `setDisabled` sets the flag to false and stores the trimmed message. `setDisabled` with blank input leaves the message null but still disables. `setEnabled(true)` after `setDisabled` re-enables the shortcut while keeping the message. The built object's `enabled` field and `isEnabled()` agree. These tests fix the contract that the message and the flag are independent, which is the main design choice here.

I am not renaming or reordering anything that other code may rely on. The `EXTRA_` constants, existing fields, getters, exception messages and `trimToNull` stay as they are. The additions are the builder field, the two builder setters, the clarifying comment, the built field, one constructor line and one getter, and all of them serve the single purpose of making the disabled state expressible.

@@ -28,6 +28,8 @@
         public String activityClassName;
         /** 快捷方式优先级排序。 */
         public int rank;
+        /** 快捷方式是否处于启用状态，默认启用。 */
+        public boolean enabled = true;
 
         /**
          * 创建快捷方式构建器。
@@ -75,6 +77,8 @@
          * @return 构建器自身，便于链式配置。
          */
         public Builder setDisabledMessage(String disabledMessage) {
+            // Setting a message does not disable the shortcut. Use setEnabled(false) or
+            // setDisabled to mark it disabled.
             this.disabledMessage = trimToNull(disabledMessage);
             return this;
         }
@@ -143,6 +147,30 @@
                 this.rank = rank;
             }
             return this;
+        }
+
+        /**
+         * 设置快捷方式是否启用。
+         *
+         * @param enabled true 表示启用；false 表示禁用，禁用时展示禁用提示文案。
+         * @return 构建器自身，便于链式配置。
+         */
+        public Builder setEnabled(boolean enabled) {
+            // Disabling keeps every other field, so a later setEnabled(true) restores the same
+            // shortcut.
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 将快捷方式标记为禁用并设置禁用提示文案。
+         *
+         * @param disabledMessage 禁用提示文案，空白值等同于不设置文案。
+         * @return 构建器自身，便于链式配置。
+         */
+        public Builder setDisabled(String disabledMessage) {
+            this.enabled = false;
+            return setDisabledMessage(disabledMessage);
         }
 
         /**
@@ -181,6 +209,8 @@
     public final String activityClassName;
     /** 快捷方式优先级排序。 */
     public final int rank;
+    /** 快捷方式是否启用。 */
+    public final boolean enabled;
 
     /**
      * 创建快捷方式配置。
@@ -197,6 +227,7 @@
         this.intent = builder.intent == null ? null : new Intent(builder.intent);
         this.activityClassName = builder.activityClassName;
         this.rank = builder.rank;
+        this.enabled = builder.enabled;
     }
 
     /** 返回快捷方式标识。 */
@@ -238,4 +269,9 @@
     public int getRank() {
         return rank;
     }
+
+    /** 返回快捷方式是否启用；禁用时应展示禁用提示文案。 */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
